The login button waits for every view that was registered with it, for as long as the screen lives. That is too strict for a login form where one input, such as a captcha, is needed only some of the time. While that input is not needed and still empty, it keeps the button disabled even though everything else is filled in.

Screens should be able to say that a registered view does not count for now, and later that it counts again, with the button following at once. Views nobody says anything about must keep counting as today.

The rule sits in `areDependantViewsValid()`. It starts with `valid` set to true, walks through `dependantViews` and does `valid &= view.isValid()` for each one. A single invalid view therefore makes the whole result false, and nothing in that loop can tell a view that matters at the moment from one that does not.

This matters for the forms that use the button. One login screen registers only the login mask, while the legacy one registers a captcha view next to it. A captcha is the typical input that a form needs in some situations and not in others. Whether the captcha view already reports itself as valid when it is not needed still has to be checked, but the button should not depend on each view knowing that about itself. Whether an input is required is a decision of the screen.

The obvious alternative is a way to take a view out of the list again. I decide against it for two reasons. The view has been told to report its changes to this button, and a removal would raise the question of how to undo that, which the validation interface probably has no clean answer for. It would also make the screen add the view anew each time it is needed. Keeping the view registered and only changing whether its answer counts avoids both.

So I keep `dependantViews` as it is, public and complete, and add a private set, `optionalViews`, of the views whose answer does not count at the moment. Storing the exceptions rather than the required views means that the set starts empty and every view is required by default. A screen that never touches the new option gets the same result as now, and code that reads the public list still finds every registered view in it.

The loop needs some care. Its comment says that every view is asked, also after the first invalid one, so that each can clear its own error once it becomes valid. If I skipped optional views, an optional input that is still on screen could keep an old error although the user has corrected it. I therefore ask each view first and look at the requirement second: `valid &= view.isValid() || !isDependantViewRequired(view)`. With `||` in this order `isValid()` runs on every pass, whatever the requirement is, and the compound `&=` does not short-circuit either. The existing promise in the comment stays true and only needs a sentence about optional views.

Take a valid login mask and an empty captcha whose `isValid()` returns false. Under the present lines `valid` goes from true to true after the mask and to false after the captcha, so the method returns false and the button has to stay disabled. With the captcha marked as not required, the second step becomes true and (false or true), so the method returns true. If the captcha is required, the second operand is false and the result is false, exactly as now.

The second example is the reverse: the mask is invalid and the captcha, not required, is invalid too. The mask step gives false or false, so `valid` drops to false, and the captcha step cannot raise it again because `&=` only ever keeps or lowers the value. An optional view can therefore never cover for a required one. An optional view that happens to be valid changes nothing either.

The setter, `setDependantViewRequired`, uses the boolean that the set returns from `add` and `remove`, and calls `update()` only when the requirement really changes. A screen can then call it freely with the same value without making all views validate again. Calling it before the view is registered is also fine: the set remembers the choice and the loop applies it once the view is in the list. I say so in the comment of `addDependantView`, since registering a view does not reset it to required.

A change can also arrive while a login runs, for example when a response makes a captcha necessary. The comment on `controlsEnabled` says that validation changes then leave the button disabled, and by going through `update()` the setter takes the same route as any other validation change rather than enabling the button itself. The new state then takes effect when the controls are toggled on again. The comment on `toggleControls` speaks of the dependant views being valid, which becomes too broad, so it has to speak of the required ones, and the class comment needs to mention the exception too.

A test with two simple fake views should pin down four things. With no requirement set, one invalid view makes the result false. Marking that view as not required makes it true, and requiring it again makes it false. An invalid required view keeps the result false next to an optional one. Finally, the optional view's `isValid()` is still called on each evaluation, because that is the detail a later simplification of the condition would most easily break.

@@ -6,15 +6,25 @@
 import de.jaltavo.app.ui.widget.ProgressButtonWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Login button that is enabled only while every view added with {@link #addDependantView} is
- * valid. While a login runs, the controls are toggled off and the button shows its progress.
+ * valid. A view that is not needed for the moment can be left out of this rule with
+ * {@link #setDependantViewRequired}. While a login runs, the controls are toggled off and the
+ * button shows its progress.
  */
 public class LoginButtonWidget extends ProgressButtonWidget implements IValidationDependant {
 
     public final List<IViewValidation> dependantViews = new ArrayList<>();
+
+    /**
+     * Views whose validity does not count at the moment. They stay in {@link #dependantViews}, so
+     * they can be required again without being added anew.
+     */
+    private final Set<IViewValidation> optionalViews = new HashSet<>();
 
     /**
      * False while a login runs; validation changes then leave the button disabled.
@@ -35,7 +45,8 @@
 
     /**
      * The view reports its changes to this button from now on, and the button state is
-     * re-evaluated at once.
+     * re-evaluated at once. The view is required, unless {@link #setDependantViewRequired} has
+     * already said otherwise.
      */
     public void addDependantView(IViewValidation view) {
         if (!dependantViews.contains(view)) {
@@ -46,13 +57,34 @@
     }
 
     /**
+     * Sets whether the button waits for the given view to be valid. A view that is not required,
+     * for example an input that the form does not need right now, no longer keeps the button
+     * disabled. The button state is re-evaluated if the requirement changes.
+     */
+    public void setDependantViewRequired(IViewValidation view, boolean required) {
+        boolean changed = required ? optionalViews.remove(view) : optionalViews.add(view);
+        if (changed) {
+            update();
+        }
+    }
+
+    /**
+     * True until {@link #setDependantViewRequired} says otherwise for the view.
+     */
+    public boolean isDependantViewRequired(IViewValidation view) {
+        return !optionalViews.contains(view);
+    }
+
+    /**
      * Every dependant view is asked, also after the first invalid one, so each can clear its own
-     * error once it becomes valid.
+     * error once it becomes valid. Views that are not required are asked for the same reason, but
+     * their answer does not count.
      */
     public boolean areDependantViewsValid() {
         boolean valid = true;
         for (IViewValidation view : dependantViews) {
-            valid &= view.isValid();
+            // isValid() comes first, so that it is called for optional views too
+            valid &= view.isValid() || !isDependantViewRequired(view);
         }
         return valid;
     }
@@ -64,7 +96,7 @@
 
     /**
      * Disabling shows the progress in the button; enabling hides it and enables the button again
-     * only if the dependant views are valid.
+     * only if the required dependant views are valid.
      */
     public void toggleControls(boolean enabled) {
         controlsEnabled = enabled;
